Colors can be converted back to ARGB under any viewing conditions, but reading an ARGB color always assumes the default ones, so the two directions don't match elsewhere. Let callers of Cam16.fromInt optionally supply viewing conditions; calls with only a color must behave as today.

fromInt takes only the packed color, and its first statement sets viewingConditions to ViewingConditions.DEFAULT. The header comment spells out the consequence: toInt works under whatever conditions it is given, but output from the factories converts back correctly only when DEFAULT is passed. Code that works under a dimmer or brighter surround can therefore render into those conditions but cannot measure a color in them. The math is not the obstacle, since the conditions already sit in a local variable; the obstacle is that nobody outside can choose its value.

I make that local a parameter of a second fromInt and let the existing one pass DEFAULT to it. The body keeps reading the same name, so there is still a single copy of the conversion. Storing the conditions in the instance would let toInt pick them up by itself, but it would widen the public constructor for something the caller already holds. I leave fromJch alone, because it takes appearance values directly and does no color math, so it has no measured color to reinterpret.

Take 0xFF336699, whose channels are 51, 102 and 153. Today it can only be evaluated under DEFAULT, so converting back with some other conditions object vc mixes two environments. Afterwards fromInt(0xFF336699, vc) followed by toInt(vc) uses vc both ways, while fromInt(0xFF336699) still resolves to DEFAULT and gives what it gives now. 0x80336699 yields the same result as the opaque color in either form, because only red, green and blue are read.

The comments need care too: the header's claim about DEFAULT now holds only for fromJch and the one-argument form, and the field comment's "both factories" no longer counts correctly. Tests should pin that passing DEFAULT explicitly equals the short call field by field, and that a few in-gamut colors survive a round trip under non-default conditions, allowing for float rounding and the dropped alpha.

@@ -3,9 +3,10 @@
  * channels, passes them through the rgbToXyz and xyzToCone matrices, scales them by rgbD and
  * applies a compressive response, then derives hue, lightness and chroma. fromJch skips the color
  * math and builds an instance straight from lightness, chroma and hue. toInt runs the stages in
- * reverse under whatever viewing conditions it is given. Both factories fix
+ * reverse under whatever viewing conditions it is given. fromJch and the one-argument fromInt fix
  * ViewingConditions.DEFAULT, so converting their output back matches only when DEFAULT is passed
- * to toInt.
+ * to toInt. The two-argument fromInt works under the conditions it is given, and its output
+ * converts back when the same conditions are passed to toInt.
  */
 package app.color;
 
@@ -19,7 +20,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Cam16 {
     /**
-     * The constructor fills fields by position. Both factories store J in lightness and
+     * The constructor fills fields by position. The factories store J in lightness and
      * 1.7·J/(1+0.007·J) in brightness. They store the cosine and sine parts of a log-compressed
      * colorfulness in colorfulness and saturation.
      */
@@ -44,7 +45,15 @@
      */
     @NonNull
     public static Cam16 fromInt(@ColorInt int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Measures the color as it appears under the given viewing conditions. Alpha is dropped here
+     * too. Pass the same conditions to toInt to get the color back.
+     */
+    @NonNull
+    public static Cam16 fromInt(@ColorInt int argb, @NonNull ViewingConditions viewingConditions) {
         float R = ColorMath.linearize(Color.red(argb));
         float G = ColorMath.linearize(Color.green(argb));
         float B = ColorMath.linearize(Color.blue(argb));
